The notification tap test starts a new HomeActivity for every simulated tap and never shuts any of them down, so each later destination is checked while all the earlier screens are still resumed. Each tap should be checked with its own screen as the only one that this test keeps running, and that screen must be shut down even when a check fails, so results don't depend on earlier taps.

The tap helper clears the posted notifications, posts a new one, takes the saved intent and returns the activity from buildActivity(...).setup().get(). The notifications are reset between taps, but the activities are not. setup() brings HomeActivity to the resumed state, and since only get() is returned, the controller that could take it down again is dropped on the spot. Nothing the callers receive lets them finish the lifecycle properly.

That matters because one test taps many times. By the time SURVEYS is tapped, the screens for NEWS, DISCOUNTS, MENU and ORDERS are still resumed, along with every one opened by the forEach. They share one application and one main looper, so work left by an earlier screen can run while a later one is being checked. On a device these would not all be resumed copies of the same screen. I can't say from here that a wrong result comes out of it today, but the isolation that cancelAll() suggests is only half there.

The helper is the right owner of the lifecycle, since it is what starts the activity. I let it take the checks as a function, run them against the live screen, and then pause, stop and destroy that screen in a finally block. Returning the controller instead would put the same teardown at every call site, where it is easily forgotten. Collecting controllers and destroying them after the test would stop them outliving it, yet would still leave them resumed side by side during the later taps, which is the actual problem.

Take the tap with id 7 and NewsDetailsType.NEWS, followed by id 8 and DISCOUNTS. At present the second HomeActivity is set up while the news details screen for 7 is still resumed. With the change, the checks for 7 run first, that screen is destroyed, and only then is the notification for 8 posted and its screen started. The expected values stay as they are: newsDetailsFragment with NewsDetailsArgs(7, NewsDetailsType.NEWS), then myDietDummyFragment with MyDietFragmentNotificationArgs(8). SURVEYS needs its screen alive across onBackPressed(), so both of its assertions belong inside the same function, before the teardown.

The finally block matters when an assertion fails: the failure still ends the test, but the screen it concerned is taken down first. If setup() itself throws, there is no running screen to hand over, so it stays outside the try. One consequence is that HomeActivity now goes through pause, stop and destroy in this test, so a crash in that path would fail it; I think that is a fair thing to surface. In the loop, the destination's name remains the assertion message, which needs a named parameter because the inner function uses it for the activity. No assertion is dropped or loosened, and the order of the taps is unchanged.

@@ -69,26 +69,28 @@
             NotificationIntentDestination.DELIVERY,
             NotificationIntentDestination.CONFIRMATION,
             NotificationIntentDestination.NEWS_DETAILS
-        ).forEach { assertEquals(it.name, R.id.myDietDummyFragment, tap(it).destination) }
+        ).forEach { target ->
+            tap(target) { assertEquals(target.name, R.id.myDietDummyFragment, it.destination) }
+        }
 
         // With an id and NEWS, the tap lands on news details and carries both values.
-        tap(NotificationIntentDestination.NEWS_DETAILS, 7, NewsDetailsType.NEWS).let {
+        tap(NotificationIntentDestination.NEWS_DETAILS, 7, NewsDetailsType.NEWS) {
             assertEquals(R.id.newsDetailsFragment, it.destination)
             assertEquals(NewsDetailsArgs(7, NewsDetailsType.NEWS), it.arguments.getSerializable("newsDetailsArgs"))
         }
         // DISCOUNTS takes the id to my diet instead, wrapped as MyDietFragmentNotificationArgs.
-        tap(NotificationIntentDestination.NEWS_DETAILS, 8, NewsDetailsType.DISCOUNTS).let {
+        tap(NotificationIntentDestination.NEWS_DETAILS, 8, NewsDetailsType.DISCOUNTS) {
             assertEquals(R.id.myDietDummyFragment, it.destination)
             assertEquals(
                 MyDietFragmentNotificationArgs(8),
                 it.arguments.getSerializable("myDietFragmentNotificationArgs")
             )
         }
-        assertEquals(R.id.menuDummyFragment, tap(NotificationIntentDestination.MENU).destination)
-        assertEquals(R.id.ordersDummyFragment, tap(NotificationIntentDestination.ORDERS).destination)
+        tap(NotificationIntentDestination.MENU) { assertEquals(R.id.menuDummyFragment, it.destination) }
+        tap(NotificationIntentDestination.ORDERS) { assertEquals(R.id.ordersDummyFragment, it.destination) }
         // SURVEYS opens the more graph, which forwards to the surveys list, so back then returns
         // to the more screen beneath it.
-        tap(NotificationIntentDestination.SURVEYS).let {
+        tap(NotificationIntentDestination.SURVEYS) {
             assertEquals(R.id.surveysListFragment, it.destination)
             it.onBackPressed()
             assertEquals(R.id.moreDummyFragment, it.destination)
@@ -105,19 +107,29 @@
         assertTrue(posted.isEmpty())
     }
 
-    /** Posts a notification for the destination and starts HomeActivity as its tap does. */
+    /**
+     * Posts a notification for the destination, starts HomeActivity as its tap does and runs
+     * [inspect] on the live screen. The screen is destroyed before this returns, even when
+     * [inspect] fails, so no tap is checked while the screen of an earlier one is still running.
+     */
     private fun tap(
         destination: NotificationIntentDestination,
         id: Int? = null,
-        type: NewsDetailsType? = null
-    ): HomeActivity {
+        type: NewsDetailsType? = null,
+        inspect: (HomeActivity) -> Unit
+    ) {
         // Clears earlier posts so that posted.single() finds only this one.
         notificationManager.cancelAll()
         AltcNotificationManager.showNotification(app, "Tap me", destination, id, type)
         // Robolectric keeps the Intent that a PendingIntent was made from, so launching with that
         // Intent acts as the tap.
         val intent = shadowOf(posted.single().contentIntent).savedIntent
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        try {
+            inspect(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
